When the request for a film's or serial's video sources fails on the TV details screen, the only way to try again is to load the whole screen. That sends every detail to the view again and repeats the watch-status and relations work. A refused connection or a timeout is worse, because it is only printed and the viewer gets no message at all.

The presenter should be able to repeat just the video-source request for the current movie, with the same outcome as a normal load. Refused connections and timeouts should show the existing connection error. Normal loading must otherwise stay as it is.

The details screen is filled by `execute`, which `loadDetails` starts in `presenterScope`. It sends the texts and images to `viewState`, launches the watch-status and relations coroutines, and finally asks `zonaApi.getVideoSource` for the sources. That last step is the one that makes the title playable, because it leads to the episodes of a serial or the watch button of a film. It is also a network request inside `execute` itself, so it can fail after everything else has already been drawn.

Today the request sits in a `try` block at the end of `execute` and has no entry point of its own. A caller that wants to try again after a connection error has to call `loadDetails`, which sends the poster, title and all the other details again and launches the watch-status check a second time. For a movie with relations it also launches `LoadRelationsCoroutine` again. None of that is related to the request that failed.

The second half of the problem is which failures the viewer hears about. The `when` in the `catch` block reacts to `SSLHandshakeException` and `UnknownHostException`, and everything else falls into the empty `else` branch after `printStackTrace`. A server that refuses the connection or answers too late therefore leaves a screen without a watch button and without an explanation. A way to retry is of little use if the screen never learns that there is something to retry, so I treat both halves as one change.

For the retry I make the source step a separate suspend function, `loadVideoSources`, on the same class, and `execute` calls it as its last action. The body of the `try` block stays as it is and still runs inside `presenter.currentMovie.run`, so `this.id` keeps meaning the movie's id. A new extension, `reloadVideoSources`, starts only that function in `presenterScope`, in the same way that `loadDetails` starts `execute`.

The alternative that the code suggests is a Boolean parameter on `loadDetails` that skips the drawing. I prefer not to do that, because almost the whole of `execute` would then sit under a condition, and a call such as `loadDetails(true)` says little about its meaning. I also decide against an automatic retry loop. On a dead connection it would only delay the message, whereas a retry that the screen asks for leaves the decision to the viewer.

For the messages I add `ConnectException` and `SocketTimeoutException` to the branch that calls `showConnectionError`. Catching every `IOException` there would be shorter, but it would also label failures such as a broken response body as connection problems. `SSLHandshakeException` is an `IOException` too, so the order of the branches would start to matter. With the types named individually, the handshake case still shows `R.string.date_time_error`, and any other exception is still only printed.

Take a film with one available source whose first request ends in a `SocketTimeoutException`. Under the present code the exception is printed, the `else` branch does nothing, and the screen stays silent without a watch button. Under the new code `showConnectionError` is called. If the screen then calls `reloadVideoSources` and the request succeeds, `presenter.videoSources` holds one entry, and `initWatchButton` and `startFocusScenario` run once, while the title and the poster are not sent again. An `UnknownHostException` shows the connection error both before and after the change, but only afterwards can the request be repeated alone.

Some edge cases need a decision. When the request throws, the assignment is skipped, so a failed retry leaves `presenter.videoSources` with its previous value, exactly as a failed first load does. A retry that returns an empty list reports the missing sources again, which seems right because it is a fresh answer from the server. Two overlapping retries for a serial would launch `LoadEpisodesCoroutine` twice. I do not add tracking state for that; the comment on the extension tells the caller not to start another request while one is running. The control that reacts to the connection error probably lives in the screen and still has to be connected to the new extension.

Three comments have to change with the code. The header describes the source request as something `execute` does directly, and the comment in `loadDetails` speaks of the `try` block of `execute`, which now belongs to `loadVideoSources`. The comment in the `catch` block that names only two visible exceptions becomes false as well.

A test with a fake `zonaApi` should pin down that `reloadVideoSources` sends no title or cover to the view and still sets up the watch button for a film with one source. It should also check that `ConnectException` and `SocketTimeoutException` each call `showConnectionError` once, and that an `IllegalStateException` still shows nothing. A final case should confirm that `loadDetails` requests the sources exactly once, after the details have been shown.

@@ -3,12 +3,16 @@
  * LoadDetailsCoroutine.execute sends the poster, title, ratings, countries, genres, dates,
  * description and actors to presenter.viewState in order. It then launches
  * CheckWatchStatusCoroutine, and launches LoadRelationsCoroutine when rels is non-empty. Last, it
- * fetches video sources through zonaApi, stores them in presenter.videoSources, and either
- * launches LoadEpisodesCoroutine for a serial or sets up the watch button for a film. The
- * loadDetails extension starts execute in presenterScope.
+ * calls loadVideoSources, which fetches video sources through zonaApi, stores them in
+ * presenter.videoSources, and either launches LoadEpisodesCoroutine for a serial or sets up the
+ * watch button for a film. The loadDetails extension starts execute in presenterScope. The
+ * reloadVideoSources extension starts only loadVideoSources there, so a failed source request can
+ * be repeated without drawing the details again.
  */
 package app.movie.status
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.launch
@@ -129,6 +133,22 @@
                 presenter.viewState.hideSequels()
             }
 
+        }
+
+        // The sources come last, when all details have been sent to the view.
+        loadVideoSources()
+    }
+
+    /**
+     * Requests the video sources of currentMovie and prepares watching: a serial gets its episodes
+     * loaded, a film gets its watch button.
+     *
+     * It sends none of the movie details to the view and starts neither the watch-status check nor
+     * the loading of relations. It can therefore run again on a screen that is already filled.
+     * Exceptions of the request are handled here and do not reach the caller.
+     */
+    suspend fun loadVideoSources() {
+        presenter.currentMovie.run {
             try {
                 // If getVideoSource throws, this assignment is skipped and presenter.videoSources
                 // keeps its previous value.
@@ -156,12 +176,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only SSLHandshakeException and UnknownHostException lead to a visible error. Any
-                // other exception is only printed.
+                // A failed handshake is shown as a date and time error. An unknown host, a refused
+                // connection and a timeout are shown as a connection error, after which
+                // reloadVideoSources can repeat the request. Any other exception is only printed.
                 when (e) {
                     is SSLHandshakeException -> presenter.viewState.showError(R.string.date_time_error)
 
-                    is UnknownHostException -> presenter.viewState.showConnectionError()
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SocketTimeoutException -> presenter.viewState.showConnectionError()
 
                     else -> {}
                 }
@@ -174,7 +197,18 @@
 
 /** Shows the details of currentMovie, then loads its watch state, relations and episodes. */
 fun TvMovieDetailsPresenter.loadDetails() {
-    // Returns right away. Any exception thrown by execute outside its try block ends that
-    // coroutine inside presenterScope.
+    // Returns right away. Any exception thrown by execute outside the try block of
+    // loadVideoSources ends that coroutine inside presenterScope.
     presenterScope.launch { LoadDetailsCoroutine(this@loadDetails).execute() }
 }
+
+/**
+ * Repeats only the video-source request for currentMovie, for example after showConnectionError.
+ * The details, watch state and relations already on the screen are left alone. When sources
+ * arrive, a serial gets its episodes and a film gets its watch button, as after loadDetails.
+ */
+fun TvMovieDetailsPresenter.reloadVideoSources() {
+    // Returns right away. Each call sends its own request, so a caller should not start another
+    // one while the last is still running.
+    presenterScope.launch { LoadDetailsCoroutine(this@reloadVideoSources).loadVideoSources() }
+}
